Unparcelling `Data` accepts int values that its own format does not allow. The format defines 0 as null and 1 as present, yet any non-zero marker is read as present, and a negative list size quietly gives an empty list. A stream that is out of step can therefore produce a plausible but wrong channel, role list or permission list. Reading should stop with a `BadParcelableException` that names the field and the bad value, for all three fields and for the list elements. Streams that follow the format must read as before, and the written format must not change.

The format is described in the header comment: every nullable field and every list element is preceded by an int marker, where 0 means null and 1 means present, and a present list also carries its size. The `Parcel` constructor follows the order of that format but not its value range. Each test has the form `parcel.readInt() == 0`, with everything else falling into the `else` branch. So 1 is treated as present, but so are 2, 7 and -40.

This matters because a `Parcel` has no field names in a layout like this one. If one side writes an int more or less than the other side reads, every later read is shifted. The comment on `writeToParcel` already warns that later fields are then read from the wrong offsets. What it does not say is that the reader often has the evidence in hand, in the form of a marker that cannot be a marker, and ignores it.

Take a stream whose first ints are 0 and 3. Under the present lines, `roles` becomes null, and then 3 is compared with 0, found different, and the creator for `Channel` is asked to read from whatever follows. It may return a channel with nonsense in it, or fail somewhere inside with an error that says nothing about the cause. With the strict check, `roles` is still null, and the read for `channel` throws a `BadParcelableException` with the text "Unexpected marker 3 for channel in parcelled Data".

The list size has the same weakness in another form. For the ints 1, -1, 0, 0 the present constructor creates a mutable list, reads -1 as `size`, and runs `for (i in 0 until size)` zero times. The result is an empty `roles` list with a null `channel` and null `availablePermissionsForYou`, which looks just like a channel without roles. No list has a negative size, so this value can only come from a bad stream. The new read throws "Negative size -1 for roles in parcelled Data" before the loop starts.

I put the two checks into small private functions in the companion object, `readPresent` and `readSize`. The constructor delegates to the primary constructor through `this(...)`, and an instance member cannot be called in those arguments, but a companion function can. There are five marker reads and two size reads, so repeating the check at each one would bury the field order, which is the thing a maintainer needs to see there. The order of the arguments and the loops stays as it is, and only the way each int is interpreted changes.

I also consider moving the whole list handling into one generic reader that takes a creator. It would shorten the constructor, but it would mix a restructuring into a correctness fix and would depend on the exact declared type of `RolesItem.CREATOR`, which I would have to check first. Another option is to write a version number or a magic value at the front. That would detect more mismatches, but it changes the written layout, and the markers already carry enough information to catch many of them. Falling back to null for a bad marker is no better than today, because the rest of the stream would still be read from the wrong position.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message string. The message includes the value and the field. List elements use a label of their own, such as "roles item", so that a bad element marker can be told apart from a bad marker on the list itself. The labels are plain constants, so a successful read builds no strings for them.

Well-formed input is unaffected. For `roles = [r, null]` the stream begins 1, 2, 1, then r's fields, then 0. `readPresent` returns true for the first 1, `readSize` returns 2, the first element is read through `RolesItem.CREATOR`, and the second becomes null, just as before. An empty list, with marker 1 and size 0, still gives an empty list, because only sizes below zero are refused. A null list consumes just its marker, so no extra int is taken from the stream on any path.

The check has limits, and the comment on `writeToParcel` should state them. A shifted int that happens to be 0 or 1 still passes as a marker, and a wrong but non-negative size is still accepted. The rule that both sides must be changed together therefore stays in force. What improves is that many mismatches now fail at the first impossible value.

Callers do notice one difference. `GetChannelDetailsResponse` calls `Data.CREATOR.createFromParcel(parcel)` after reading a marker of its own, so a bad stream inside `Data` now surfaces there as an exception where it could previously yield an object. I think that is right, since an object built from shifted ints is of no use to it. Its call and its use of `data.writeToParcel` need no change.

A test should round-trip a `Data` with a null element in each list, one with empty lists, and one with all three fields null, and compare the results. It should then build parcels by hand: a marker of 3 for `channel`, a marker of 2 for an element of each list, and a size of -1 for each list. Each of these should throw `BadParcelableException` with the expected field label and value in the message. The hand-built cases must call `setDataPosition(0)` before reading, as otherwise they would not read the ints they have just written.

@@ -2,11 +2,13 @@
  * Carries a channel's roles, the channel itself and the permissions available to the caller, and
  * flattens them into an Android Parcel and back. Each nullable field and each list element is
  * preceded by an int marker: 0 means null and 1 means present. Each present list also carries its
- * size. The Parcel constructor reads the fields in the order writeToParcel writes them (roles,
+ * size. Any other marker, or a negative size, is rejected on reading with a BadParcelableException.
+ * The Parcel constructor reads the fields in the order writeToParcel writes them (roles,
  * channel, then availablePermissionsForYou), and CREATOR hands unparcelling to that constructor.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.pf.b
@@ -19,24 +21,26 @@
     /**
      * Reads each value only after its marker. For roles = [r, null] the stream is 1, 2, 1, r's
      * fields, 0, which rebuilds a two-element list whose second entry is null.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1, or if a list size is negative.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<RolesItem?>().apply {
-            val size = parcel.readInt()
+        if (!readPresent(parcel, "roles")) null else mutableListOf<RolesItem?>().apply {
+            val size = readSize(parcel, "roles")
             for (i in 0 until size) {
                 add(
-                    if (parcel.readInt() == 0) null else RolesItem.CREATOR.createFromParcel(
+                    if (!readPresent(parcel, "roles item")) null else RolesItem.CREATOR.createFromParcel(
                         parcel
                     )
                 )
             }
         },
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Channel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<AvailablePermissionsForYouItem?>().apply {
-            val size = parcel.readInt()
+        if (!readPresent(parcel, "channel")) null else kotlinx.parcelize.parcelableCreator<Channel>().createFromParcel(parcel),
+        if (!readPresent(parcel, "availablePermissionsForYou")) null else mutableListOf<AvailablePermissionsForYouItem?>().apply {
+            val size = readSize(parcel, "availablePermissionsForYou")
             for (i in 0 until size) {
                 add(
-                    if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<AvailablePermissionsForYouItem>().createFromParcel(
+                    if (!readPresent(parcel, "availablePermissionsForYou item")) null else kotlinx.parcelize.parcelableCreator<AvailablePermissionsForYouItem>().createFromParcel(
                         parcel
                     )
                 )
@@ -50,7 +54,8 @@
 
     /**
      * Any change to the write order or the markers must be mirrored in the Parcel constructor, or
-     * later fields are read from the wrong offsets.
+     * later fields are read from the wrong offsets. The constructor rejects markers other than 0
+     * and 1 and negative sizes, but a shifted value that happens to look valid still passes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (roles == null) {
@@ -101,5 +106,32 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a marker and returns false for 0 (null) and true for 1 (present). Any other value
+         * means that the stream is out of step, so nothing after it can be trusted.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $field in parcelled Data"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of a present list. A negative size would otherwise pass for an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Negative size $size for $field in parcelled Data"
+                )
+            }
+            return size
+        }
     }
 }
